The location map has one fixed scale of about two metres per pixel, so the screen shows only a little over a kilometre across. Picking a spot a few kilometres from where the pin starts means dragging across the screen many times. Someone who only views a stored location cannot step back to see where it lies. The map should zoom in and out, by on-screen buttons and by a two-finger pinch, in both the picking and the viewing mode. The street pattern should stay readable at every zoom, and the saved picture should show the place at the scale on screen.

The stand-in map turns pixels into degrees with one constant, DEG_PER_PX, which is 0.00002. It is used everywhere that turns pixels into degrees. drawMap uses it to find the west and north edges and to place each street line. The touch handler uses it to turn a drag or a tap into a change of position. The saved picture of 640 by 400 pixels therefore always covers 0.0128 degrees of longitude by 0.008 of latitude. The screen covers a similar small area, whatever the place is. Nothing in the file can change that scale, so the map cannot zoom at all.

For picking, this makes moving far slow. The pin starts at the last fix or at the last saved map. Dragging moves the map one pixel for each pixel of finger travel, so a move of 0.1 degrees, roughly ten kilometres, needs 5000 pixels of dragging. In the viewing mode, where the touch handler just hands the event to the view, nothing can be done at all: the stored position is shown at this one scale and cannot be seen in its wider setting.

I replace the fixed scale with a field, mDegPerPx, that starts at DEG_PER_PX, so opening the screen looks exactly as it does now. DEG_PER_PX stays as the starting value, and its comment now says so. Two bounds limit the zoom. The closest is a quarter of the start, about half a metre per pixel. The farthest is 256 times the start, 0.00512 degrees per pixel, so the 640 pixel picture spans a little over three degrees. Each press of the buttons doubles or halves the scale, so the range is two steps in and eight steps out from the start.

Zooming alone would spoil the drawing. drawMap draws a street every GRID_DEG, which is 0.001 degrees, or 50 pixels at the starting scale. After three zoom-out steps the scale is 0.00016 degrees per pixel, and the same spacing becomes 6.25 pixels. The map would turn into a grey wash, and further out the loop would draw thousands of lines. So the street spacing has to grow with the zoom. A small helper starts at GRID_DEG and walks the sequence 1, 2, 5, 10, 20, 50 and so on until the spacing is at least 40 pixels. At the starting scale 0.001 gives 50 pixels, which is already enough, so the picture is unchanged. At 0.00016 the helper goes from 6.25 through 12.5 and 31.25 pixels and stops at 0.01 degrees, which is 62.5 pixels. When zoomed in, the spacing stays at GRID_DEG and the streets simply stand wider apart, up to 200 pixels at the closest zoom. That is fine for a stand-in. GRID_DEG's comment now calls it the narrowest spacing.

The two grid loops keep their shape. Only the step and the scale change: west, north, the loop ends and the pixel positions use mDegPerPx and the chosen step instead of the two constants. The pin, the coordinate band and the address text do not depend on the scale and stay as they are. The drawMap comment that said streets every GRID_DEG now refers to the helper.

For the controls, the bottom bar gets a "-" and a "+" button ahead of the other buttons, in both modes. Each press goes through one setter, which clamps the value to the bounds and redraws only if the value actually changed. The existing buttons are dispatched in onClick by resource id. Zoom buttons would need new ids that the resources do not define, so each gets its own small anonymous listener, the same pattern the file already uses for the Runnable that shows p_Map_Gps_Select. onClick and the three existing ids stay as they are. I use plain text labels because the platform has no matching pair of zoom-in and zoom-out icons.

Pinching uses ScaleGestureDetector from the platform, which needs one new import. Its listener divides the scale by the detector's scale factor: spreading the fingers gives a factor above one and brings the map closer. The listener returns true so each call measures from the last one. I zoom around the pin, not around the pinch focus. The pin is the centre of the map and the thing being picked, and keeping it fixed means a zoom never changes the position. So it does not restart the address lookup that setPosition arms. The setter therefore does not touch mLatitude, mLongitude, mAddress or mAddressSeq.

The touch handler needs the most care. Today it switches on event.getAction(). A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed in, which matches no case and is ignored. As a result, lifting the fingers after a pinch that never crossed the slop would count as a tap and jump the pin to where the last finger lifted. Continuing with one finger after a pinch would also jump the map, because mLastX and mLastY are stale. I switch on getActionMasked() and add a case for ACTION_POINTER_DOWN. It marks the gesture as multi-touch and clears mIsDragging. While that mark is set, the slop test cannot start a drag and the up event cannot count as a tap. A fresh ACTION_DOWN clears the mark. A pinch therefore only zooms, and the next single-finger gesture behaves as it does now.

The detector sees every event before the mode check. In the viewing mode the handler now returns true instead of super.onTouchEvent(event), because the view has to claim the gesture to receive the rest of a pinch. The view is not clickable and has no long-press handling, so probably nothing is lost by this. The view is focusable and already takes focus in onCreate.

Drags and taps now convert pixels with mDegPerPx. Zoomed out three steps, a 100 pixel drag moves the position by 0.016 degrees instead of 0.002. A tap 100 pixels right of centre moves the longitude by the same 0.016. The map still moves exactly under the finger at every scale, which is what the class comment promises.

The saved picture is drawn by drawMap at 640 by 400 with the current mDegPerPx, so it shows the place at the zoom the user chose. The stored results are still G.mImageFileName, G.mLatitude, G.mLongitude, G.mAddress and G.mCheckMapData. Neither caller that opens this screen, the note view or the main screen, passes or reads a zoom, so their intents and the stored note data do not change. The zoom is not kept across recreation of the activity, just as the picked position is not kept today. Handling rotation is a separate matter.

One edge case is the latitude clamp at 85 degrees. At the widest zoom, north can lie more than a degree beyond it. The grid loops simply run over those degrees, which is harmless for a stand-in. Longitude is only normalised in setPosition, and the grid maths does not need wrapping to stay finite.

A test should check the following. At the starting scale the street step is 0.001 and the drawn picture matches today's. At 0.00016 degrees per pixel the step is 0.01. The setter clamps at both bounds, and repeated presses past a bound change nothing. A zoom leaves the position and the address untouched. A pinch followed by lifting the fingers does not move the pin. A 100 pixel drag moves the position by 100 times the current scale. In the viewing mode, the buttons and pinch zoom the map but cannot move it.

The class comment gains a sentence about zooming, and the comment on the inner view mentions the pinch. That keeps both comments true now that the scale is no longer fixed.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
  *
  * With "sendMap" false it only shows the stored position "LatMap" / "LonMap" (micro-degrees).
  *
+ * In both modes the map zooms around the pin with the "-" / "+" buttons or a two-finger pinch;
+ * the saved picture is drawn at the zoom on screen.
+ *
  * Map tiles are an outside service, so the map is a plain stand-in drawn here: a street grid
  * fixed to the coordinates, the pin in the middle and the coordinates and address written below.
  */
@@ -56,10 +60,15 @@
 	/** Size of the saved picture. */
 	private static final int MAP_WIDTH = 640;
 	private static final int MAP_HEIGHT = 400;
-	/** Degrees per pixel of the stand-in map (about 2 m). */
+	/** Degrees per pixel of the stand-in map at the starting zoom (about 2 m). */
 	private static final double DEG_PER_PX = 0.00002;
-	/** Distance between the drawn streets, in degrees. */
+	/** Closest and farthest zoom, in degrees per pixel. */
+	private static final double MIN_DEG_PER_PX = DEG_PER_PX / 4;
+	private static final double MAX_DEG_PER_PX = DEG_PER_PX * 256;
+	/** Narrowest distance between the drawn streets, in degrees. */
 	private static final double GRID_DEG = 0.001;
+	/** Streets are drawn no closer than this, in pixels; farther out they thin out. */
+	private static final int MIN_GRID_PX = 40;
 
 	private static final int MSG_LOOKUP = 0;
 	private static final int MSG_ADDRESS = 1;
@@ -76,6 +85,7 @@
 	private double mLongitude = 0;				// degrees
 	private String mAddress = "";
 	private int mAddressSeq = 0;				// drops lookups that a newer one replaced
+	private double mDegPerPx = DEG_PER_PX;		// zoom of the map and of the saved picture
 
 	private Handler mAddressHan = new Handler() {
 		@Override
@@ -115,6 +125,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		blp.gravity = Gravity.BOTTOM;
 		mRootLayout.addView(bottom, blp);
+
+		Button zoomOut = new Button(this);
+		zoomOut.setText("-");
+		zoomOut.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setZoom(mDegPerPx * 2);
+			}
+		});
+		bottom.addView(zoomOut);
+		Button zoomIn = new Button(this);
+		zoomIn.setText("+");
+		zoomIn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setZoom(mDegPerPx / 2);
+			}
+		});
+		bottom.addView(zoomIn);
 
 		if (mIsSendMap) {
 			ImageButton myPosition = new ImageButton(this);
@@ -266,6 +293,32 @@
 	}
 
 	/**
+	 * Sets the zoom around the pin, kept between MIN_DEG_PER_PX and MAX_DEG_PER_PX. The position
+	 * and its address stay as they are.
+	 */
+	private void setZoom(double degPerPx) {
+		double zoom = Math.max(MIN_DEG_PER_PX, Math.min(MAX_DEG_PER_PX, degPerPx));
+		if (zoom != mDegPerPx) {
+			mDegPerPx = zoom;
+			mMapView.invalidate();
+		}
+	}
+
+	/**
+	 * Distance between the drawn streets at the current zoom: GRID_DEG, or the first of 2, 5, 10,
+	 * 20, 50... times it that keeps the streets at least MIN_GRID_PX apart.
+	 */
+	private double gridStep() {
+		double step = GRID_DEG;
+		int i = 0;
+		while (step / mDegPerPx < MIN_GRID_PX) {
+			step *= (i % 3 == 1) ? 2.5 : 2;
+			i++;
+		}
+		return step;
+	}
+
+	/**
 	 * Looks the address of the pin up on a worker thread, the way v_Note does for its map lines.
 	 */
 	private void startAddress() {
@@ -327,7 +380,7 @@
 	}
 
 	/**
-	 * The stand-in map: streets every GRID_DEG fixed to the coordinates, so the map moves with
+	 * The stand-in map: streets every gridStep() degrees fixed to the coordinates, so the map moves with
 	 * the pin, the pin in the middle, and the coordinates and address in a band at the bottom.
 	 */
 	private void drawMap(Canvas canvas, int width, int height) {
@@ -339,14 +392,15 @@
 
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(8);
-		double west = mLongitude - cx * DEG_PER_PX;
-		double north = mLatitude + cy * DEG_PER_PX;
-		for (double lon = Math.ceil(west / GRID_DEG) * GRID_DEG; lon <= west + width * DEG_PER_PX; lon += GRID_DEG) {
-			float x = (float) ((lon - west) / DEG_PER_PX);
+		double grid = gridStep();
+		double west = mLongitude - cx * mDegPerPx;
+		double north = mLatitude + cy * mDegPerPx;
+		for (double lon = Math.ceil(west / grid) * grid; lon <= west + width * mDegPerPx; lon += grid) {
+			float x = (float) ((lon - west) / mDegPerPx);
 			canvas.drawLine(x, 0, x, height, paint);
 		}
-		for (double lat = Math.floor(north / GRID_DEG) * GRID_DEG; lat >= north - height * DEG_PER_PX; lat -= GRID_DEG) {
-			float y = (float) ((north - lat) / DEG_PER_PX);
+		for (double lat = Math.floor(north / grid) * grid; lat >= north - height * mDegPerPx; lat -= grid) {
+			float y = (float) ((north - lat) / mDegPerPx);
 			canvas.drawLine(0, y, width, y, paint);
 		}
 
@@ -372,17 +426,26 @@
 	}
 
 	/**
-	 * Shows the stand-in map; while picking, a tap moves the pin to that spot and a drag moves
-	 * the map under the pin.
+	 * Shows the stand-in map; a pinch zooms it around the pin, and while picking, a tap moves the
+	 * pin to that spot and a drag moves the map under the pin.
 	 */
 	private class MapStandIn extends View {
 		private final int mTouchSlop;
+		private final ScaleGestureDetector mScaleDetector;
 		private float mDownX, mDownY, mLastX, mLastY;
 		private boolean mIsDragging;
+		private boolean mIsMultiTouch;			// a second finger came down: no drag, no tap
 
 		public MapStandIn(Context context) {
 			super(context);
 			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					setZoom(mDegPerPx / detector.getScaleFactor());
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -392,32 +455,41 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
 			if (!mIsSendMap) {
-				return super.onTouchEvent(event);
-			}
-			switch (event.getAction()) {
+				// Claimed so the rest of a pinch arrives here; the map itself does not move.
+				return true;
+			}
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastX = event.getX();
 				mDownY = mLastY = event.getY();
 				mIsDragging = false;
+				mIsMultiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pinch only zooms; the gesture moves nothing until all fingers are up.
+				mIsMultiTouch = true;
+				mIsDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+				if (!mIsMultiTouch && !mIsDragging
+						&& Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
 					mIsDragging = true;
 				}
 				if (mIsDragging) {
 					mIsUserPicked = true;
-					setPosition(mLatitude + (event.getY() - mLastY) * DEG_PER_PX,
-							mLongitude - (event.getX() - mLastX) * DEG_PER_PX);
+					setPosition(mLatitude + (event.getY() - mLastY) * mDegPerPx,
+							mLongitude - (event.getX() - mLastX) * mDegPerPx);
 					mLastX = event.getX();
 					mLastY = event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!mIsDragging) {
+				if (!mIsDragging && !mIsMultiTouch) {
 					mIsUserPicked = true;
-					setPosition(mLatitude - (event.getY() - getHeight() / 2f) * DEG_PER_PX,
-							mLongitude + (event.getX() - getWidth() / 2f) * DEG_PER_PX);
+					setPosition(mLatitude - (event.getY() - getHeight() / 2f) * mDegPerPx,
+							mLongitude + (event.getX() - getWidth() / 2f) * mDegPerPx);
 				}
 				break;
 			}
